The Dailymotion synopsis test covers full screen in one long test. Each step depends on the one before, and layout checks are copied by hand at each stage, unevenly: after the first cancelled request only the height is checked, and after a rotation back only some of the layout is checked. Several situations users meet are not pinned at all. These are turning the phone while a clip plays, player events arriving while in full screen, the player's own toggle pressed a second time, and a hand rotation from a fresh screen. Each should be its own case, and every return to portrait should be checked in full.

Today the full-screen behaviour is exercised by a single test, fullScreenFollowsToggleBackAndRotation. It sets up its own local references: the top bar through R.id.top, the video box's MarginLayoutParams through R.id.container_video, the box's height, and margins of 8 on the left and 12 on top. It then plays a chain of scenarios. First comes a toggle request cancelled by Back before any rotation. Then come a toggle plus landscape rotation, a Back that leaves full screen, a Back that is not consumed, and finally a rotation by hand and back. The locals live only inside that method, so no other test can reuse the setup without copying it.

The checks in that chain are uneven. After the first cancelled request only `height` is compared with `box.height`. The full restoration is checked only once, after Back in full screen: top bar visible, height, both margins and the player's button off. After the final portrait rotation, the margins are not checked at all. So a regression that forgot the margins on rotation, or changed them on a cancelled request, would slip through. Each stage describes the same portrait layout, so each stage should check the same things.

The situations that are not covered are real. A user who turns the phone while a clip is playing expects the screen to stay on. Nothing asserts that `screenKeptOn()` survives `onConfigurationChanged`. The play test checks the flag and the "Playback paused" analytics only in portrait. The event name is "fullscreen_toggle_requested", so the player's button toggles, but nothing checks what a second request does while already in full screen. The hand rotation is only tested after the screen has been in and out of full screen. It is never tested from a fresh synopsis, where any state left over from an earlier toggle cannot help.

I want the shared setup and the repeated layout checks to become members, so that new focused tests stay short and read as scenarios. The three locals become fields next to `video`: `top`, `box` and `height`. A `keepLayout()` helper fills them and sets the 8/12 margins, and I move the existing comment about setMargins taking left, top, right, bottom into its doc comment. Two assertion helpers describe the two layouts. `assertFullScreenLayout(player)` checks the top bar is GONE, the box height is MATCH_PARENT and `player.fullscreenButton` is true. `assertPortraitLayout(player)` checks the top bar is VISIBLE, the kept height, a top margin of 12, a left margin of 8, and the button off. An `enterFullScreen(player)` helper feeds the toggle event and checks the requested orientation is SCREEN_ORIENTATION_USER_LANDSCAPE. It then rotates to landscape and checks the full-screen layout, which is exactly the middle of the present test.

I also considered splitting the existing test into three independent ones and deleting the chain. The chain itself is a check, though: the hand rotation at the end runs after a full-screen round trip. Testing it only from a fresh screen would lose that case, so the original test stays as a sequence. It is shortened by the helpers and sharpened where it used partial checks. The new fresh-screen rotation test sits beside it rather than replacing its last part.

In the rewritten chain, the first cancelled request now ends with `assertPortraitLayout(player)` instead of the height alone. The screen never left portrait, so the top bar must still be visible, the margins 8 and 12 must be untouched, and the button must be off. The comment that said the box keeps its portrait height is adjusted to say it keeps its portrait layout. The full-screen Back keeps its orientation check for SCREEN_ORIENTATION_PORTRAIT. The closing rotation back now checks margins too. The landscape step keeps its single check that the top bar is GONE, as before.

Take the box with whatever height the layout gives it, called h, and margins 8 and 12. Today, after "fullscreen_toggle_requested" and Back with no rotation, the only assertion is that `box.height` equals h. A layout that had reset the top margin to 0 would pass. With the new lines, the same input also demands `box.topMargin` of 12 and `box.leftMargin` of 8, so that layout fails. After the final `rotate(Configuration.ORIENTATION_PORTRAIT)`, today's checks are VISIBLE, h and button off. The new ones add the same two margins.

The first new case plays and sends "play", then enters full screen. The flag must still be on after the landscape configuration arrives. It then goes back through Back and a portrait rotation, and the flag must still be on with the portrait layout restored. `rotate()` calls `onConfigurationChanged` directly, so the activity is not recreated, and the test also asserts that the same player is still the container's first child. That catches a fragment that rebuilt its player on rotation and so reset playback and the flag.

The second new case enters full screen, then feeds "play" and later "end". The layout must stay full screen across both. The flag goes on with "play" and off with "end", and the "Playback paused" event for "Surfing #1" must reach the backend, awaited through `TestApp.await` as in the play test, because the request travels on another thread. Back afterwards must still be consumed and restore portrait. This pins down that ending the clip does not quietly throw the user out of full screen or leave Back in a state where it no longer leaves it.

The third new case is the second toggle. After `enterFullScreen`, another "fullscreen_toggle_requested" must ask for SCREEN_ORIENTATION_PORTRAIT. Only when the portrait configuration arrives does the portrait layout come back, which matches the rule the first toggle follows: the request asks, the configuration decides. After that, Back has nothing to undo and must return false, so the activity handles it.

The fourth new case rotates to landscape by hand on a fresh screen. The top bar must hide, but `player.fullscreenButton` must stay false because the player never asked. The existing chain's comment, that the button is still off after the rotation back, already implies it is off in landscape too. Rotating to portrait must then restore the full portrait layout, margins included.

Every new case calls `keepLayout()` before `play()`, as the old test took its references before playing. The margins are therefore set on the same parameters object that the fragment later adjusts. The helpers read fields that only `keepLayout()` fills. Each test runs on a new instance of the class, so no test can see another's references, and the tests that do not call `keepLayout()` never touch them.

Nothing outside the test changes. The helpers use only calls the file already makes: `findViewById`, `getLayoutParams`, `setMargins`, `event`, `rotate`, `back`, `Backend.startOnce` and `TestApp.await`. No import is needed, because ActivityInfo, Configuration, ViewGroup and View are already imported. The class header comment lists the helpers, so it gains a sentence on the layout helpers, and the closing remark about what the tests check still holds.

@@ -5,8 +5,10 @@
  * looper so the child video fragment exists before it is looked up. The helpers act for the
  * outside world: play() taps the play button, event() feeds a named player event and drains the
  * looper, back() calls the player's key listener directly, and rotate() hands the activity a
- * changed configuration. The tests check texts and visibilities, the window's keep-screen-on flag
- * and the full-screen layout.
+ * changed configuration. keepLayout() takes hold of the top bar and the video box and gives the box
+ * known margins; enterFullScreen() asks for full screen and turns the screen, and the two layout
+ * assertions check full screen or the portrait layout keepLayout() saw. The tests check texts and
+ * visibilities, the window's keep-screen-on flag and the full-screen layout.
  */
 package com.alterix.fmx.synopsis;
 
@@ -52,6 +54,12 @@
      * R.id.fragment_videoview.
      */
     DailyMotionVideoViewFragment video;
+    /** The synopsis top bar; null until keepLayout(). */
+    View top;
+    /** The video box's layout parameters; null until keepLayout(), which gives them known margins. */
+    ViewGroup.MarginLayoutParams box;
+    /** The box's portrait height as the layout gives it, kept by keepLayout(). */
+    int height;
 
     /** Opens the first Dailymotion item as DailymotionFragment.openSynopsis does. */
     @Before
@@ -114,6 +122,43 @@
         activity.onConfigurationChanged(config);
     }
 
+    /**
+     * Takes hold of the top bar and the video box. The height, and the margins set here, are kept
+     * so that leaving full screen can be checked to restore them; setMargins takes left, top,
+     * right, bottom, so left is 8 and top is 12.
+     */
+    void keepLayout() {
+        top = synopsis.getView().findViewById(R.id.top);
+        box = (ViewGroup.MarginLayoutParams) synopsis.getView().findViewById(R.id.container_video).getLayoutParams();
+        height = box.height;
+        box.setMargins(8, 12, 0, 0);
+    }
+
+    /** Asks for full screen from the player, then turns the screen as the request wants. */
+    void enterFullScreen(PlayerWebView player) {
+        event(player, "fullscreen_toggle_requested");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        // The layout goes full screen only when the landscape configuration arrives: the top bar
+        // hides, the box fills its parent and the player's button shows as on.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreenLayout(player);
+    }
+
+    void assertFullScreenLayout(PlayerWebView player) {
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.height);
+        assertTrue(player.fullscreenButton);
+    }
+
+    /** The layout keepLayout() saw: top bar shown, old height and both margins, button off. */
+    void assertPortraitLayout(PlayerWebView player) {
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(height, box.height);
+        assertEquals(12, box.topMargin);
+        assertEquals(8, box.leftMargin);
+        assertFalse(player.fullscreenButton);
+    }
+
     @Test
     public void showsItemAndHandsItToThePlayer() {
         assertEquals("Dailymotion", synopsis.mTopTitle.getText().toString());
@@ -175,50 +220,97 @@
 
     @Test
     public void fullScreenFollowsToggleBackAndRotation() {
-        View top = synopsis.getView().findViewById(R.id.top);
-        ViewGroup.MarginLayoutParams box = (ViewGroup.MarginLayoutParams) synopsis.getView().findViewById(R.id.container_video).getLayoutParams();
-        // The height, and the margins set next, are kept so that leaving full screen can be
-        // checked to restore them; setMargins takes left, top, right, bottom, so left is 8 and top
-        // is 12.
-        int height = box.height;
-        box.setMargins(8, 12, 0, 0);
+        keepLayout();
         PlayerWebView player = play();
 
         // asked in portrait and left again before the screen turned: the layout stays as it was
         event(player, "fullscreen_toggle_requested");
         // The request only asked for landscape; with no configuration change yet, Back is consumed
-        // but the box keeps its portrait height.
+        // but the box keeps its portrait layout, margins included.
         assertTrue(back(player));
-        assertEquals(height, box.height);
-
-        event(player, "fullscreen_toggle_requested");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
-        // The layout goes full screen only when the landscape configuration arrives: the top bar
-        // hides, the box fills its parent and the player's button shows as on.
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.height);
-        assertTrue(player.fullscreenButton);
+        assertPortraitLayout(player);
+
+        enterFullScreen(player);
 
         // Back in full screen is consumed: it brings back the top bar, the old height and both
         // margins, turns the button off and asks for portrait again.
         assertTrue(back(player));
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(height, box.height);
-        assertEquals(12, box.topMargin);
-        assertEquals(8, box.leftMargin);
-        assertFalse(player.fullscreenButton);
+        assertPortraitLayout(player);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // not in full screen, Back goes on to the activity
         assertFalse(back(player));
 
         // A rotation with no toggle request also hides the top bar, and rotating back restores the
-        // portrait layout with the button still off.
+        // portrait layout, margins included, with the button still off.
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, top.getVisibility());
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(height, box.height);
+        assertPortraitLayout(player);
+    }
+
+    @Test
+    public void turningTheScreenWhilePlayingKeepsItOn() {
+        keepLayout();
+        PlayerWebView player = play();
+        event(player, "play");
+        enterFullScreen(player);
+        // The configuration change does not recreate the window, and going full screen leaves the
+        // flag as the player's events set it.
+        assertTrue(screenKeptOn());
+        assertTrue(back(player));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitLayout(player);
+        assertTrue(screenKeptOn());
+        // The very same player stays in the container through both turns, so playback goes on.
+        assertSame(player, video.mVideoViewContainer.getChildAt(0));
+    }
+
+    @Test
+    public void playerEventsInFullScreenLeaveTheLayoutAlone() {
+        keepLayout();
+        PlayerWebView player = play();
+        enterFullScreen(player);
+        event(player, "play");
+        assertTrue(screenKeptOn());
+        assertFullScreenLayout(player);
+
+        // The clip ending drops the flag and reports the pause, but the user stays in full screen
+        // until Back or the toggle.
+        event(player, "end");
+        assertFalse(screenKeptOn());
+        assertFullScreenLayout(player);
+        Backend backend = Backend.startOnce();
+        TestApp.await("paused", () -> backend.analytics.contains(new Backend.Event("Playback paused", "Surfing #1")));
+
+        assertTrue(back(player));
+        assertPortraitLayout(player);
+    }
+
+    @Test
+    public void secondToggleRequestLeavesFullScreen() {
+        keepLayout();
+        PlayerWebView player = play();
+        enterFullScreen(player);
+        // The player's button is a toggle: pressed again in full screen it asks for portrait, and
+        // the layout comes back once the portrait configuration arrives.
+        event(player, "fullscreen_toggle_requested");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitLayout(player);
+        // Back has nothing left to undo, so it goes on to the activity.
+        assertFalse(back(player));
+    }
+
+    @Test
+    public void rotationAloneFollowsTheScreenBothWays() {
+        keepLayout();
+        PlayerWebView player = play();
+        // Turned by hand on a fresh screen, with no toggle ever requested.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, top.getVisibility());
+        // The player never asked, so its button stays off.
         assertFalse(player.fullscreenButton);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitLayout(player);
     }
 }
